The parser picks the "latest" guide version by plain string comparison. That goes wrong as soon as versions reach two digits: given f entries "9" and "10", it keeps "9". Given "1.9" and "1.10", it keeps "1.9". The download URL and file name then point at an older guide, and the app may decide it already has the newest one. Versions should be ordered the way people read them, with numeric parts compared by value. Non-numeric or unusual version strings must still be handled without breaking the parse, and existing single-digit results must not change.

Both doc branches of parseXml walk the f children of the version element and keep a running maximum in ugLatestVersion or qsgLatestVersion. The test is newVer.compareTo(latest) > 0, which is String.compareTo. The comment beside the ug branch already admits the consequence: of "9" and "10" the kept version is "9", because '9' sorts after '1'. The qsg branch has the same line and the same flaw. The parser's whole job is to find the newest guide and build its URL, so this is a real gap. It is not cosmetic. Once a tenth revision is published, getUgUrl and getQsgUrl build the URL of the ninth.

Here is an example. Take versionTag "EN", ugName "User_Guide_%1_%2.pdf", and an EN element with f children "9" and "10". Today ugLatestVersion ends as "9" and getUgFileName yields "User_Guide_EN_9.pdf". With dotted versions the same thing happens one level down: "1.9" against "1.10" keeps "1.9". What I want is "10" and "User_Guide_EN_10.pdf" in the first case, and "1.10" in the second. The settings code probably compares the file name from getUgFileName or getQsgFileName against what it already holds. A wrong maximum there likely means a user is never offered the newer guide.

The cause is only the ordering, so the fix belongs in one place that both branches share. I plan a private static comparison used in both conditions instead of compareTo. It splits each version on dots, keeping empty segments, and compares the segments pairwise. If both segments consist only of ASCII digits, they compare by numeric value. Otherwise they compare as text, exactly as today. If every shared segment is equal, the version with more segments is greater. If the versions are still tied, for example "02" against "2", the result falls back to a plain String.compareTo. That leaves no ties between distinct strings, but the outcome can still depend on which f element comes first when numeric and text segments mix, as with "9", "10" and "1a".

I considered parsing segments with Integer.parseInt, but two things argue against it. First, a long digit run would overflow and throw NumberFormatException. Second, a mixed segment such as "9b" would also throw. Any exception inside that loop lands in the single catch at the bottom of parseXml. The parse would stop there, leave later fields unset, and probably turn valid false for a whole document because of one odd version string. So I compare digit strings without converting them. After stripping leading zeros, always keeping at least one digit, a longer string is a larger number, and equal lengths compare character by character. That cannot overflow and cannot throw.

I also considered trusting document order and simply taking the last f element. Nothing in the schema the parser reads promises that order. The existing code deliberately computes a maximum, so I keep that contract and only fix the comparison it uses.

For digits I check the range '0' to '9' rather than Character.isDigit. That method accepts digits from other scripts, and those characters would then compare by code point within a "numeric" path, which is misleading. A segment holding such characters now simply takes the text path, which is what happens to it today.

Single-segment versions made of one digit each, like "1" and "2", order the same under both rules. The existing expectation that ugLatestVersion and qsgLatestVersion come out as "2" is therefore unaffected. For plain text versions such as "beta" against "alpha", every segment takes the text path, so the result again matches today. Comparing "2" with "2.0" gives "2.0" as greater under the new rule because it has more segments, and String.compareTo already says the same. An empty f element gives a single empty segment. That segment is not numeric, so it compares as text and stays below any non-empty version, as it does now.

Mixed segments need care. "1.9b" against "1.10" compares "9b" with "10" as text and keeps "1.9b". That is the current behaviour for that pair. I accept it, because guessing at suffix semantics would be inventing a versioning scheme the document never defines. Whitespace inside f text, such as " 10", is likewise not treated as numeric. I do not trim the value, because the kept string is substituted verbatim into the URL, and trimming would change URLs that work today.

The null handling around the comparison stays as it is. The first f element seen is taken when the running value is null, so the new method is only called with two non-null strings. nextText returns a non-null string. The reset of ugLatestVersion and qsgLatestVersion to null at the start of each doc branch, and the validity check at the end, are untouched.

Several comments become false or incomplete, and I update each one. The class header says the parser takes "the greatest version string", which now needs to say how greatest is judged. The ug-branch comment describing the lexicographic result for "9" and "10" must describe the new result. I also put a short note on the two latest-version fields, since callers read them directly, and it should be clear which ordering produced them.

Callers see a difference only where the old ordering was wrong. When a version element lists "9" and "10", or "1.9" and "1.10", ugLatestVersion, qsgLatestVersion, both URL getters and both file-name getters now report the numerically greater version. In cases such as single-digit versions or single-segment text versions, they return exactly what they return today, including "" from the getters when the parser is not valid.

A test should pin down several cases. "9" and "10" in both document orders should yield "10". "1.9" against "1.10" should yield "1.10". "02" against "2" should yield "2" regardless of order. A very long digit run should be handled without failing the parse. A non-numeric segment should fall back to text order. The existing single-digit case should still produce "User_Guide_EN_2.pdf".

@@ -2,8 +2,9 @@
  * Parses the documentation update XML and builds download URLs from it. xmlInput must be set and
  * parseXml called before the getters. Otherwise valid stays false and they return "". parseXml
  * takes the site root from the site tag typed main, and for the ug and qsg doc tags their root and
- * name templates. It also takes the greatest version string among the f children of the element
- * named versionTag. The URL getters fill in the %1 and %2 placeholders; the file-name getters keep
+ * name templates. It also takes the greatest version among the f children of the element named
+ * versionTag, comparing dot-separated segments with all-digit segments ordered by numeric value.
+ * The URL getters fill in the %1 and %2 placeholders; the file-name getters keep
  * the text after the last slash.
  */
 package app.update2;
@@ -38,6 +39,10 @@
     public String qsgRoot;
     public String ugName;
     public String qsgName;
+    /**
+     * Greatest version among the f children of the versionTag element, in the order defined by
+     * compareVersions, so "10" wins over "9" and "1.10" over "1.9".
+     */
     public String ugLatestVersion;
     public String qsgLatestVersion;
 
@@ -89,9 +94,9 @@
                                         if (eventType == XmlPullParser.START_TAG) {
                                             if (name.equals("f")) {
                                                 String newVer = parser.nextText();
-                                                // The comparison is lexicographic, so of "9" and
-                                                // "10" the kept version is "9".
-                                                if (ugLatestVersion == null || newVer.compareTo(ugLatestVersion) > 0) {
+                                                // Numeric segments compare by value, so of "9"
+                                                // and "10" the kept version is "10".
+                                                if (ugLatestVersion == null || compareVersions(newVer, ugLatestVersion) > 0) {
                                                     ugLatestVersion = newVer;
                                                 }
                                             }
@@ -119,7 +124,7 @@
                                         if (eventType == XmlPullParser.START_TAG) {
                                             if (name.equals("f")) {
                                                 String newVer = parser.nextText();
-                                                if (qsgLatestVersion == null || newVer.compareTo(qsgLatestVersion) > 0) {
+                                                if (qsgLatestVersion == null || compareVersions(newVer, qsgLatestVersion) > 0) {
                                                     qsgLatestVersion = newVer;
                                                 }
                                             }
@@ -145,6 +150,59 @@
                 || (qsgName == null) || (qsgLatestVersion == null) || (xmlInput == null));
     }
 
+    /**
+     * Compares two version strings segment by segment, splitting on dots. Segments made only of
+     * the digits 0 to 9 compare by numeric value, so "10" is greater than "9" and "1.10" greater
+     * than "1.9"; any other segment compares as text. When every shared segment is equal, the
+     * version with more segments is greater, and versions still tied fall back to plain text
+     * comparison so the order is total. Nothing here can throw for non-null input, so an odd
+     * version string never aborts the parse.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.", -1);
+        String[] bParts = b.split("\\.", -1);
+        int count = Math.min(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(aParts[i], bParts[i]);
+            if (result != 0)
+                return result;
+        }
+        if (aParts.length != bParts.length)
+            return aParts.length - bParts.length;
+        return a.compareTo(b);
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (isDigits(a) && isDigits(b)) {
+            // Compare without parsing so long digit runs cannot overflow
+            String aTrim = stripLeadingZeros(a);
+            String bTrim = stripLeadingZeros(b);
+            if (aTrim.length() != bTrim.length())
+                return aTrim.length() - bTrim.length();
+            return aTrim.compareTo(bTrim);
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        // Keep at least one digit so "000" becomes "0"
+        while (i < s.length() - 1 && s.charAt(i) == '0')
+            i++;
+        return s.substring(i);
+    }
+
     public String getQsgUrl() {
         if (!valid)
             return "";
